Unpacking a package to disk is all or nothing: every entry is read, decrypted and written, even when a caller needs only one folder, such as the images. Let callers unpack just the entries below a named folder in the package, keeping their full relative paths under the target, and tell them how many files were written. Unpacking the whole package must work as it does today.

UnpackFileToHdd walks every value in manifest and, for each one, calls UnpackEntry, decrypts if there is a crypto, and calls WriteEntryToHdd. Nothing in that loop looks at relname, so a caller who wants one folder pays for reading and decrypting everything and ends up with files it never asked for. The method is also void, so it says nothing about how much it wrote.

The loop already has the entry in hand before any work is done on it, so that is the natural place to choose. I put the body into UnpackFolderToHdd, which takes a folder, and let the two-argument UnpackFileToHdd call it with null, meaning no restriction. Calling UnpackOneEntry for each wanted name would also work, but the caller would need the names up front and would have to write the files itself. A second copy of the loop would leave two places to keep in step. A separate method name also keeps the void signature that PackageMaker and the existing test use, while the new one is free to return an int.

The comparison needs care. A bare startsWith on "/img" would also accept "/img2/b.png", so I complete the folder with a trailing slash first. Take a package holding /img/a.png, /img2/b.png and /js/player.js, with /out as the target. Today all three are unpacked, whatever the caller needs. With the folder "/img" the prefix becomes "/img/", only /img/a.png passes, it lands at /out/img/a.png, and the result is 1. Passing "/img/" gives the same prefix and the same result. With null the prefix stays null, no entry is skipped, and all three are written as before.

A folder that matches nothing is not an error: the result is 0, which lets a caller notice a misspelt name. The target folder is still created in that case, because mkdir comes before the loop. A folder given without its leading slash, "img", also matches nothing, because the names start with a slash; I document that rather than guess what was meant. The match is case sensitive and assumes forward slashes inside the names. The existing test looks up "/stageresult/js/player.js", so that is probably always so, but how PackageMaker builds names on other platforms still has to be checked.

Skipping happens before UnpackEntry, so an unwanted entry costs neither a read nor a decryption, and a damaged entry outside the folder no longer gets in the way of a partial unpack. A failure inside the folder still reaches the same catch and stops the run. A test should pin down the sibling case of /img against /img2, the equal outcome with and without the trailing slash, the zero for an unknown folder, and that the two-argument call still writes every entry.

@@ -66,6 +66,22 @@
 	}
 	
 	public void UnpackFileToHdd(File tolocation, CryptoConfig crypto){
+		UnpackFolderToHdd(tolocation, null, crypto);
+	}
+	
+	/**
+	 * Unpacks only the entries below folder, at any depth, and returns how many files were written.
+	 * The folder is written as in a relname, with its leading slash; a trailing slash is optional.
+	 * Entries keep their full relname, so folder /img and target /out give /out/img/a.png. A null
+	 * folder unpacks everything, and a folder without entries gives 0.
+	 */
+	public int UnpackFolderToHdd(File tolocation, String folder, CryptoConfig crypto){
+		
+		int written = 0;
+		// The closing slash stops /img from also matching /img2/b.png.
+		String prefix = folder;
+		if(prefix!=null && !prefix.endsWith("/"))
+			prefix += "/";
 		
 		BufferedInputStream bfis = null;
 		try {
@@ -79,11 +95,16 @@
 			// using the entry added last.
 			Collection<CaltavexPackageEntry> entries = manifest.values();
 			for(CaltavexPackageEntry entry : entries){
+				// Skipped before reading, so unwanted entries are neither read nor decrypted.
+				if(prefix!=null && !entry.relname.startsWith(prefix))
+					continue;
 				byte[] bytes = UnpackEntry(bfis,entry);
 				if(crypto!=null)
 					bytes = CryptoHelper.decrypt(bytes, crypto);
 				WriteEntryToHdd(tolocation, entry, bytes);
-			}
+				written++;
+			}
+			return written;
 		}catch(Exception ex){
 			// Any failure, including decryption or the outside-folder check, stops the whole
 			// unpack; files already written stay on disk.
